The length category shows its units in one fixed order everywhere: five metric units come first, and inch, foot, yard and mile follow. In the United States, Liberia and Myanmar, people reach for those four units most, yet they must always look past the metric ones to find them.

On devices set to one of these countries, the length list should open with inch, foot, yard and mile, followed by the metric units, then nautical mile and light year. Every other country, Taiwan included, should keep the list it has today, with the same units and names.

The length list is built once, in a fixed order. It opens with millimetre, centimetre, decimetre, metre and kilometre, goes on with inch, foot, yard and mile, and closes with nautical mile and light year. The comment above it says that the list order is the display order, so the sequence written there is what a user gets whatever the device's country is.

The class already has a step for country differences. localUnit works on the finished list, and its comment says that an exact match on Taiwan's country code adds one unit at the end. The country therefore decides whether a unit is present but never where the common ones stand. For someone in the United States the first five entries are all metric, and inch is sixth. That is the gap: the mechanism exists, but it does nothing for the countries where inches and miles are the everyday units.

I want to do the reordering in localUnit and leave initUnitType with a single default order. The other obvious route is to test the country in initUnitType and write out two complete lists. That would repeat eleven constructor calls, and a unit added later would have to be put in both. It would also need mDefaultCountry in a step where these lines do not use it now, and I would have to check that the base class has set it by then. localUnit is the place meant for country rules, so the question does not arise there.

To move the four units I need a hold on them after the list is built. Searching the list for them would mean asking each MyUnit which unit it wraps, and I would rather not depend on an accessor for that. Picking them out by index would break silently as soon as somebody inserted a unit before inch. So initUnitType builds inch, foot, yard and mile as a group of their own, keeps the group in a field, and adds it to the list between kilometre and nautical mile. localUnit can then remove that group and insert it again at position zero. The instances are the same ones, so names and conversions are untouched.

There is a trap in the new field. The constructor only calls super(context), and the header comment says that the base constructor runs the three steps. They therefore run before this class's own instance initializers. If the field were declared with an initial value, even an explicit null, that value would be assigned after the steps had finished and would wipe out the group. I leave it without an initializer, as the two Unit fields beside it are, and say why in a comment. The country list is static and is set when the class is initialized, so it is ready in time.

With the country code "US", the present lines give millimetre first, inch sixth and mile ninth. With the new lines inch is first, foot second, yard third, mile fourth, millimetre fifth and kilometre ninth. Nautical mile and light year stay tenth and eleventh, because the group only trades places with the five metric units. With "DE" the membership test fails and the list runs from millimetre to light year exactly as it does now. With "TW" the test fails as well, and the Taiwan rule then meets the same eleven entries as before.

I keep the country set to the United States, Liberia and Myanmar. Britain is a tempting fourth, but usage there is mixed, with miles on roads and metric in most other places, so moving its units would be a matter of taste. The match is on the exact country code, like the existing rule for Taiwan. A device that reports an empty country is not in the set and gets the default order, which is the sensible fallback. The two rules cannot both apply, since Taiwan's code is not in the set.

A caller will notice one thing: in those three countries a position in the length list now means a different unit. UnitConverter adds this type with new LengthUnitType(context), and that line needs no change. Still, if a default selection or a remembered choice is held as an index somewhere, it would probably land on another unit after an update, so that has to be checked before release. The header comment also needs rewording, because it describes localUnit as doing nothing but appending the Taiwanese unit.

A test should build the type under several default locales and compare the whole sequence, not only the first entry. For each of the three countries it should expect eleven entries, the customary four leading in the order inch, foot, yard, mile, and no duplicates. For Germany it should pin the present order, and for Taiwan the present order with the local unit last. An additional case with an empty country would fix the fallback.

@@ -1,7 +1,9 @@
 /*
  * Builds the length category: customizedUnit parses the decimetre and derives a Taiwanese length
- * unit, initUnitType lists the fixed units in display order, and localUnit appends the Taiwanese
- * unit only for Taiwan. The base constructor runs them in that order.
+ * unit, initUnitType lists the fixed units in their default display order, and localUnit adapts
+ * that list to the country: it moves inch, foot, yard and mile to the front where they are the
+ * everyday units, and appends the Taiwanese unit only for Taiwan. The base constructor runs them
+ * in that order.
  */
 package com.teltario.calculator.unitconvert.units;
 
@@ -12,6 +14,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.measure.quantity.Length;
@@ -23,6 +26,15 @@
 public class LengthUnitType extends UnitType {
     private Unit<Length> DECIMETER;
     private Unit<Length> TAIWANESE_UNITS_OF_MEASUREMENT;
+
+    // Countries where everyday lengths are given in inches, feet, yards and miles: the United
+    // States, Liberia and Myanmar.
+    private static final List<String> CUSTOMARY_COUNTRIES =
+            Arrays.asList(Locale.US.getCountry(), "LR", "MM");
+
+    // Filled by initUnitType while the base constructor is still running. It must not get an
+    // initializer here, because that would run afterwards and overwrite the group.
+    private List<MyUnit> mCustomaryUnits;
 
     public LengthUnitType(Context context) {
         super(context);
@@ -54,24 +66,35 @@
 
         setTypeNameAndIcon(mNameID, mNormalIconID, mPressIconID);
 
-        // The list order is the display order. It is copied into an ArrayList so localUnit can
-        // append to it.
+        // These units form a group of their own so that localUnit can move them in one step.
+        mCustomaryUnits = Arrays.asList(
+                new MyUnit(mContext, NonSI.INCH, R.string.inch),
+                new MyUnit(mContext, NonSI.FOOT, R.string.foot),
+                new MyUnit(mContext, NonSI.YARD, R.string.yard),
+                new MyUnit(mContext, NonSI.MILE, R.string.mile));
+
+        // The list order is the default display order. It is copied into an ArrayList so localUnit
+        // can rearrange it and append to it.
         mMyUnits = new ArrayList<MyUnit>(Arrays.asList(
                 new MyUnit(mContext, SI.MILLIMETER, R.string.millimeter),
                 new MyUnit(mContext, SI.CENTIMETER, R.string.centimeter),
                 new MyUnit(mContext, DECIMETER, R.string.decimeter),
                 new MyUnit(mContext, SI.METER, R.string.meter),
-                new MyUnit(mContext, SI.KILOMETER, R.string.kilometer),
-                new MyUnit(mContext, NonSI.INCH, R.string.inch),
-                new MyUnit(mContext, NonSI.FOOT, R.string.foot),
-                new MyUnit(mContext, NonSI.YARD, R.string.yard),
-                new MyUnit(mContext, NonSI.MILE, R.string.mile),
-                new MyUnit(mContext, NonSI.NAUTICAL_MILE, R.string.nautical_mile),
-                new MyUnit(mContext, NonSI.LIGHT_YEAR, R.string.light_year)));
+                new MyUnit(mContext, SI.KILOMETER, R.string.kilometer)));
+        mMyUnits.addAll(mCustomaryUnits);
+        mMyUnits.add(new MyUnit(mContext, NonSI.NAUTICAL_MILE, R.string.nautical_mile));
+        mMyUnits.add(new MyUnit(mContext, NonSI.LIGHT_YEAR, R.string.light_year));
     }
 
     @Override
     protected void localUnit() {
+        // The customary group goes ahead of the metric units. The order inside the group and among
+        // the remaining units is kept.
+        if (CUSTOMARY_COUNTRIES.contains(mDefaultCountry)) {
+            mMyUnits.removeAll(mCustomaryUnits);
+            mMyUnits.addAll(0, mCustomaryUnits);
+        }
+
         // Only an exact match on Taiwan's country code "TW" adds the unit, and it goes at the end
         // of the list.
         String taiwanCountry = Locale.TAIWAN.getCountry();
